The columns binding only exposes its two text columns as the separate fields column0 and column1. Code that fills, styles or reacts to the columns by position has to branch on the index by hand. A click handler that receives a view also cannot easily tell which column it came from. The binding should offer positional access to its columns, with a bounds-checked lookup by index and a reverse lookup from a view to its column position. It should also state how many columns there are, so callers can loop over them without hard-coding the count.

Today the binding holds a root view and two public final fields, column0 and column1, both RichTextView. They are set once in the private constructor, and the layout's only purpose is to provide these two numbered columns. Yet nothing in the class treats them as a sequence. A caller that wants to put a value into column i has to write a conditional that picks column0 or column1. A listener shared by both columns gets a View back and has to compare it against each field in turn. The names already carry an index, so the missing piece is positional access that matches them.

I want three things on the class. The first is a public count of columns, so loops have a bound that lives next to the layout binding instead of in every caller. The second is an instance method that returns the column at a given position. The third is an instance method that returns the position of a given view among the columns, or -1 when the view is not one of them. All three serve the same purpose: addressing the columns by number.

Internally I keep a private RichTextView array built in the constructor from column0 and column1, in that order. The order matters, because position 0 must be column0 and position 1 must be column1. I considered exposing the array as a public field, but arrays are mutable, so any caller could swap entries and break the pairing with the named fields. A List would need an immutable wrapper, and the List.of style factories are not safe to assume on every Android API level this module may target. A private array plus two small methods avoids both problems. It also leaves column0 and column1 exactly as they are, so existing callers that use the fields keep compiling and get the same views.

The lookup by index checks its bounds explicitly. A negative index, or an index at or past the array length, throws IndexOutOfBoundsException with a message that names the index and the valid range. Without that check, the array access would throw an ArrayIndexOutOfBoundsException that says nothing about columns. The declared count is 2, the same as the array length. I use the array length in the checks so the two cannot drift apart inside the methods, and I document the constant as describing the valid range.

The reverse lookup compares by identity, not by equals. The views are the exact instances found in bind, and a View's equals is identity anyway, so this simply states the intent. Passing the binding's root returns -1. That matters here because the root is the caller's own container, passed into inflate, not a freshly inflated view, so someone could mistakenly hand it over. A view from another binding instance of the same layout also returns -1, even though it has the same id. That is correct, because the question is which column of this binding the view is.

Two examples. With a bound instance, the index lookup with 1 returns the same object as column1, and with 0 it returns column0. The index lookup with 2 currently has no equivalent, because the caller's own branch would decide. With the new method it throws IndexOutOfBoundsException with the message "Column index 2 out of range [0, 2)". The reverse lookup given column1 returns 1. Given the parent container that was passed to inflate, it returns -1, since that container is the root and not a column.

Nothing about inflation or binding changes. The bind method still searches the root for column0 and then column1, and it still reports the first missing id in its NullPointerException. Inflate still attaches the layout to the required parent and binds that parent. The constructor stays private and only gains the line that fills the array, so every instance, however it was created, has the array ready. The header comment describing the class is still accurate. I extend it with a sentence about positional access so that the class-level description covers the new surface.

A test should pin the mapping in both directions for every valid position. For i from 0 below the count, the index lookup must return the field of the same number, and the reverse lookup on that result must return i. It should check that -1 and the count itself both throw IndexOutOfBoundsException. It should also check that the reverse lookup returns -1 for the root and for an unrelated view. A last check should confirm that the count equals 2. If the layout ever gains a third column, that test fails and reminds whoever updates the binding to extend the array and the constant together.

The change is additive: a constant, a private field, one constructor line and two public methods, with no new imports because everything used is already in the language or the file. The public names column0, column1, getRoot, inflate and bind keep their signatures and behaviour, so other modules that use this binding are unaffected.

@@ -2,7 +2,9 @@
  * Binds the two RichTextView columns of the columns_mvp layout. Unlike the inflate methods that
  * return a new root, inflate here takes a required parent, inflates the layout directly into it
  * and binds the parent itself. As a result, getRoot returns the caller's container rather than a
- * freshly created view.
+ * freshly created view. The columns can also be addressed by position, so callers can fill or
+ * inspect them in a loop and map a view back to its column number instead of naming column0 and
+ * column1 one by one.
  */
 package ru.pelrorex.modules.match.databinding;
 
@@ -18,6 +20,11 @@
 import ru.pelrorex.modules.match.R;
 
 public final class ColumnsMvpBinding implements ViewBinding {
+    /**
+     * Number of columns the layout provides; valid positions run from 0 to COLUMN_COUNT - 1.
+     */
+    public static final int COLUMN_COUNT = 2;
+
     @NonNull
     private final View rootView;
 
@@ -27,17 +34,49 @@
     @NonNull
     public final RichTextView column1;
 
+    // Columns in position order; kept private so callers cannot reorder or replace entries.
+    @NonNull
+    private final RichTextView[] columns;
+
     private ColumnsMvpBinding(@NonNull View rootView, @NonNull RichTextView column0,
             @NonNull RichTextView column1) {
         this.rootView = rootView;
         this.column0 = column0;
         this.column1 = column1;
+        this.columns = new RichTextView[] {column0, column1};
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the column at the given position: 0 is column0 and 1 is column1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COLUMN_COUNT
+     */
+    @NonNull
+    public RichTextView getColumn(int index) {
+        if (index < 0 || index >= columns.length) {
+            throw new IndexOutOfBoundsException(
+                    "Column index " + index + " out of range [0, " + columns.length + ")");
+        }
+        return columns[index];
+    }
+
+    /**
+     * Returns the position of the given view among this binding's columns, or -1 if it is not
+     * one of them. The root is never a column, so passing it returns -1.
+     */
+    public int indexOfColumn(@NonNull View view) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
